Simplify how the traffic lights training defines and flickers its colors. Each color is currently handled several times: it gets a property of its own, then a separate getColor call inside a hand-written pair. Adding or reordering a pair therefore means keeping distant lines in step. The flicker task is also wordier than it needs to be, with two nearly identical background calls and a lower limit on the delay that is checked twice. Please remove this repetition. The colors, their order, the flicker timing and everything else the user sees must stay exactly as they are.

The colors of this training take a long route to the screen. Six properties, from primaryLightColorRes to frenchSkyBlueColorRes, each hold one resource ID. setupTraining then builds trafficLightColorSets by writing out three Pair expressions with six ContextCompat.getColor calls. The properties say nothing about which colors belong together or in which order the pairs come, because that appears only in the arrayOf call. Someone who adds a fourth pair has to write two properties and two more getColor calls, and a mix-up between them would still compile, since every value is an Int.

The pairing is the real information here, so I want to state it once, as data. A single list of resource pairs, trafficLightColorResPairs, can replace the six properties: primary_light with primary_dark, kournikova with french_sky_blue, and error with success. That is the order the arrayOf call uses now. setupTraining then only has to map each resource pair to a pair of resolved colors. The getColor call is written once per side of a pair, however many pairs there are.

I considered dropping the resolved colors altogether and looking each color up when the task runs. That would remove another property, but it would also move a context lookup into a repeating callback, where the fragment's lifecycle starts to matter. The existing comment explains that the colors are filled in setupTraining because getColor needs a context, and that arrangement is sound. I therefore keep trafficLightColorSets as a lateinit property holding ARGB ints, and the comment above it remains true.

The type of trafficLightColorSets changes from Array to List, because map returns a List and nothing is gained by converting it back. The property is private, so no other class can depend on the type. Inside the class it is probably only indexed and asked for its size, both of which read the same on a List, but I still have to check that. RelaxScreensTest refers to the fragment only through its class object, so it is unaffected.

The second source of repetition is run in TrafficLightCycleTask. Both branches of its first condition call viewBinding.rootLayout.setBackgroundColor, and only the argument differs. Making the condition the argument leaves one call and shows directly that the phase selects a color. With the first pair and a colorPhase of 0, the present lines set the resolved primary_light color, and so does the single call. With a colorPhase of 1, both forms set primary_dark.

The delay update enforces its floor twice. It enters the block only when delayMillis is greater than 100, subtracts 50, and then clamps the result to 100 with max. The clamp alone is enough, so max(delayMillis - 50, 100) can stand without the condition. For a delay of 1000, both versions give 950. For 150, both give 100. For 100, the present code skips the block and leaves 100, while the new expression computes max(50, 100), which is also 100.

The two forms differ only for a delay that is already below 100. A value of 80 would stay at 80 today and would rise to 100 with the single expression. The comment in run describes a start at 1000, and the clamp never lets the value drop under 100, so the flicker should not reach that range. I still need to confirm that no other assignment sets a smaller delay. The postDelayed call has to stay ahead of the update, because the wait must use the delay before it is cut. The comment on the clamp needs new wording, since the clamp now also holds the delay at 100 once it gets there.

A test should pin down what the user sees, not the structure. It should check that the three pairs resolve to the same colors in the same order, and that successive runs alternate between the first and second color of a pair. For the timing, it should check waits of 1000, 950 and 900 at the start, and a wait that settles at 100 after 18 cuts and stays there on later runs. That last check matters most, because it covers the case the removed condition used to handle.

@@ -28,13 +28,16 @@
      * These hold resolved ARGB color ints, not resource IDs. They are filled in setupTraining
      * because getColor needs a context.
      */
-    private lateinit var trafficLightColorSets: Array<Pair<Int, Int>>
-    private val primaryLightColorRes = R.color.primary_light
-    private val primaryDarkColorRes = R.color.primary_dark
-    private val successColorRes = R.color.success
-    private val errorColorRes = R.color.error
-    private val kournikovaColorRes = R.color.kournikova
-    private val frenchSkyBlueColorRes = R.color.french_sky_blue
+    private lateinit var trafficLightColorSets: List<Pair<Int, Int>>
+
+    /**
+     * The color resource IDs of each pair, in the order in which the pairs are shown.
+     */
+    private val trafficLightColorResPairs = listOf(
+        Pair(R.color.primary_light, R.color.primary_dark),
+        Pair(R.color.kournikova, R.color.french_sky_blue),
+        Pair(R.color.error, R.color.success)
+    )
 
     private var wasPaused = false
     /**
@@ -50,11 +53,12 @@
         viewBinding = binding as FragmentTrainingCanvasAnimationBinding
 
         // Set the traffic lights colors
-        trafficLightColorSets = arrayOf(
-            Pair(ContextCompat.getColor(requireContext(), primaryLightColorRes), ContextCompat.getColor(requireContext(), primaryDarkColorRes)),
-            Pair(ContextCompat.getColor(requireContext(), kournikovaColorRes), ContextCompat.getColor(requireContext(), frenchSkyBlueColorRes)),
-            Pair(ContextCompat.getColor(requireContext(), errorColorRes), ContextCompat.getColor(requireContext(), successColorRes))
-        )
+        trafficLightColorSets = trafficLightColorResPairs.map { (firstRes, secondRes) ->
+            Pair(
+                ContextCompat.getColor(requireContext(), firstRes),
+                ContextCompat.getColor(requireContext(), secondRes)
+            )
+        }
 
         // Initialize the handler
         handler = Handler(Looper.getMainLooper())
@@ -146,20 +150,13 @@
      */
     private inner class TrafficLightCycleTask(private val colorPair: Pair<Int, Int>): Runnable {
         override fun run() {
-            if (colorPhase == 0) {
-                viewBinding.rootLayout.setBackgroundColor(colorPair.first)
-            } else {
-                viewBinding.rootLayout.setBackgroundColor(colorPair.second)
-            }
+            viewBinding.rootLayout.setBackgroundColor(if (colorPhase == 0) colorPair.first else colorPair.second)
             // The repost uses the delay before it is cut. From 1000 the waits are 1000, 950, 900,
             // and so on, reaching 100 after 18 cuts and staying there.
             handler.postDelayed(this, delayMillis.toLong())
-            if (delayMillis > 100) {
-                delayMillis -= 50
-                // This clamp keeps the floor at 100 ms even if the step no longer divides evenly
-                // into the starting delay.
-                delayMillis = max(delayMillis, 100)
-            }
+            // This clamp holds the delay at 100 ms once it gets there, even if the step no longer
+            // divides evenly into the starting delay.
+            delayMillis = max(delayMillis - 50, 100)
             colorPhase = 1 - colorPhase // 0 -> 1, 1 -> 0 (switching between 2 colors in the pair)
         }
     }
